The face picker always lays thumbnails out seven to a row. The cell size is fixed for seven cells with six 12dp gaps, whatever the screen or the folder. A dialog that shows a small set of larger faces, or one that needs fewer columns on a narrow screen, cannot ask for a different layout.

Callers should be able to choose the number of columns when they create the picker, and the square cells should size themselves to fit that count. A count below one should fall back to the current layout. Existing callers that pass only the folder should see exactly what they see today.

Today the picker is created through newInstance(face). That method puts the folder item into the arguments under "face" and nothing else. Inside FaceAdapter.getView the cell size is worked out from the screen width with the column count built in. The expression is ((screenWidth - Utility.dip2px(mCtx, 12.0F) * 6) / 7) * 1.0f, and the result becomes the height of img_face. The comment above it says the intent is seven cells with six 12dp gaps. Every picker is therefore seven columns wide. The grid's own column count probably also comes from the fragment layout XML as seven, because the size formula only makes sense if the grid agrees with it.

The missing piece is a way to say "use N columns". It is not enough to change the number of columns on the GridView alone. The height would still be computed for seven, so the cells would stop being square. With four columns on a 1080px screen, each cell would be about 243px wide but still 123px tall. The column count has to reach two places: the grid, and the size arithmetic in the adapter.

I want the count to travel the same way the folder does, as a fragment argument. A setter like setOnClickCallback would be simpler to write. But arguments are what setView already reads back while inflating, and they survive the fragment being rebuilt by the system. A field set from outside would be lost in that case. So I add an overload, newInstance(AssetItem face, int columns). It calls the existing newInstance(face) and then puts an int under "columns" into the same bundle. Calling getArguments() immediately after setArguments returns that bundle, so no second Bundle is needed. The one-argument newInstance stays exactly as it is, including the "face" key. The dialog that builds pickers with newInstance(categories.get(position)) keeps compiling and behaving as before.

setView is where face is read back today, so the count is read there too, with getInt("columns", 0). I treat anything below 1 as "not chosen". That covers a missing argument (the default 0), zero, and negative values. I note this separately in a columnsChosen flag. In that case columns is set to a new DEFAULT_COLUMNS constant of 7. I make the constant public so callers can refer to the default by name, for example when they only want to change the count on small screens. GridView also accepts AUTO_FIT (-1) for its column count, but the square-cell arithmetic needs a concrete count. So negative values fall back instead of being passed through.

In initData the grid is set up before the adapter is attached. This is where setNumColumns goes, and I call it only when columnsChosen is true. That is a deliberate choice. I could call setNumColumns(columns) unconditionally, since the default is 7 anyway. But then the layout's own numColumns setting, whatever it is, would be overridden for every existing caller. That would quietly change what the layout file controls. With the flag, a picker built through the old newInstance never touches the grid's column count, and the layout stays in charge as it is today.

The size arithmetic moves into a small cellSize() helper on FaceAdapter, which getView calls. The helper keeps the shape of the current expression exactly and only replaces the literals. The 6 becomes (columns - 1) and the 7 becomes columns, both ints just like the literals they replace. So whatever integer or float division dip2px's return type gave before, it gives the same now. For the default of seven columns, the expression is the very same one as today. At 1080px wide with 12dp equal to 36px, both old and new give (1080 - 216) / 7. The comment's figure, about 123px, is the integer share of 864 across seven cells. With four columns the new lines give (1080 - 3*36) / 4 = 972 / 4 = 243px, and the grid is told to use four columns, so the cells stay square.

The result is cast to int and floored at one pixel with Math.max(1, ...). The reason is that a large count can drive the subtraction negative. For forty columns on a 1080px screen, 1080 - 39*36 is -324. A negative height is not just a small cell. LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a computed -8 or -1 would give strange layouts rather than a tiny one. The floor changes nothing for the default layout on any screen wide enough to hold six 12dp gaps plus seven pixels. That covers every real device, so existing callers see the same height as before.

I considered computing the cell size once in the FaceAdapter constructor instead of per cell. getView currently reads the display metrics on every call. But that is a separate concern, and recomputing from the live display metrics behaves the same as today, for example after a configuration change when the adapter happens to be reused. So the helper still reads widthPixels each time it is called.

The 12dp gap stays a literal in the helper. It probably matches the horizontal spacing set on the grid in the layout. Reading getHorizontalSpacing() from the GridView instead might look tidier, but it would change the result for the default layout whenever the XML spacing differs from 12dp. I want the old behaviour kept exactly.

Several comments have to change with the code. The file header describes newInstance storing only "face" and setView reading only that. It gains a sentence about the second newInstance and the "columns" argument, and about initData applying the count only when one was given. The old comment in getView walks through the seven-cell arithmetic. It is replaced by the helper's doc comment, which describes (columns - 1) gaps shared out over columns and gives both the default and the four-column figures. The remark that only the height is set, so the grid decides the width and the cells come out square, is still true, so it stays next to the assignment in getView.

Nothing else in the picker moves. initControl still lists face.path into faces. The click listener still looks items up by position in faces. The adapter's count and getItem are untouched. The number of columns only affects layout and sizing, not which item a position maps to. A tap on the third cell of the second row in a four-column grid is position 6 in the grid, which is index 6 in faces, exactly as it would be with seven columns.

A test should pin down a few things. First, newInstance(face) produces arguments without "columns", leaves the grid's column count as the layout sets it, and gives the same img_face height as today for a known screen width. Second, newInstance(face, 4) sets the grid to four columns and gives a height of (width - 3 gaps) / 4. Third, newInstance(face, 0) and newInstance(face, -1) behave like the one-argument form. Fourth, a count too large for the screen yields a height of one pixel rather than a negative value.

One edge remains for callers to keep in mind. A caller that explicitly passes 7 gets setNumColumns(7) applied to the grid. If the layout ever used a different count, that explicit request wins, which is what asking for a count should mean. The grid's row height is not touched anywhere. Cells take their height from the image, so a smaller count simply gives taller rows and a longer, scrolling grid.

@@ -4,6 +4,11 @@
  * it back while inflating the layout. initControl lists that folder into faces, which needs
  * setView to have run first because it reads face. initData then attaches FaceAdapter, which draws
  * from faces, and a click listener that looks up the tapped item in the same list.
+ *
+ * A second newInstance also stores a "columns" argument, which setView reads next to face. When
+ * it is 1 or more, initData sets that many columns on the grid and FaceAdapter sizes the square
+ * cells for that count; otherwise the grid keeps the layout's columns and the cells are sized for
+ * DEFAULT_COLUMNS, as before.
  */
 package com.jaltavel.v1.fragment;
 
@@ -37,6 +42,12 @@
      */
     ArrayList<AssetItem> faces = new ArrayList<>();
     AssetItem face;
+    /** Columns the cells are sized for when the caller does not choose a count. */
+    public static final int DEFAULT_COLUMNS = 7;
+    /** Column count the cells are sized for, read from the arguments in setView. */
+    int columns = DEFAULT_COLUMNS;
+    /** Whether the caller asked for a count, in which case initData also sets it on the grid. */
+    boolean columnsChosen;
     FragmentFaceBinding binding;
     FaceAdapter adapter;
     public IOnClickCallback clickCallback;
@@ -49,6 +60,18 @@
         args.putSerializable("face", face);
         f.setArguments(args);
 
+        return f;
+    }
+
+    /**
+     * Same as newInstance(face), but lays the thumbnails out in the given number of columns and
+     * sizes the square cells to fit them. A count below 1 falls back to the layout's columns and
+     * DEFAULT_COLUMNS, like newInstance(face).
+     */
+    public static FacePickerFragment newInstance(AssetItem face, int columns)
+    {
+        FacePickerFragment f = newInstance(face);
+        f.getArguments().putInt("columns", columns);
         return f;
     }
 
@@ -88,6 +111,8 @@
     public void initData(View root)
     {
         adapter = new FaceAdapter(mCtx);
+        // Only an explicit count overrides the grid; otherwise the layout's own setting stays.
+        if(columnsChosen) binding.gridFaces.setNumColumns(columns);
         binding.gridFaces.setAdapter(adapter);
         binding.gridFaces.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,6 +131,10 @@
     {
         binding = FragmentFaceBinding.inflate(inflater);
         face = (AssetItem) getArguments().getSerializable("face");
+        // A missing "columns" reads as 0; that and any other count below 1 mean "not chosen".
+        int requested = getArguments().getInt("columns", 0);
+        columnsChosen = requested >= 1;
+        columns = columnsChosen ? requested : DEFAULT_COLUMNS;
         return binding.getRoot();
     }
 
@@ -132,6 +161,20 @@
         public long getItemId(int position)
         {
             return 0;
+        }
+
+        /**
+         * Side of one square cell in pixels: the screen width less (columns - 1) gaps of 12dp,
+         * shared out over columns. With the default seven columns at 1080px wide and 12dp = 36px
+         * this is (1080 - 6*36) / 7, about 123px; with four columns it is (1080 - 3*36) / 4 =
+         * 243px. It never goes below one pixel, so a count too large for the screen still gives a
+         * positive height rather than one of the negative layout constants.
+         */
+        int cellSize()
+        {
+            int screenWidth = mCtx.getResources().getDisplayMetrics().widthPixels;
+            float width = ((screenWidth - Utility.dip2px(mCtx, 12.0F) * (columns - 1)) / columns) * 1.0f;
+            return Math.max(1, (int) width);
         }
 
         @Override
@@ -145,14 +188,9 @@
 
             ImageView imgFace = convertView.findViewById(R.id.img_face);
 
-            int screenWidth = mCtx.getResources().getDisplayMetrics().widthPixels;
-            // Fits seven cells with six 12dp gaps into the screen width: at 1080px wide and 12dp =
-            // 36px, 1080 - 6*36 = 864, and 864 / 7 gives about 123px per cell.
-            float width = ((screenWidth - Utility.dip2px(mCtx, 12.0F) * 6) / 7) * 1.0f;
-            float height = width;
-            // Only the height is set, to the same value as the computed width, so the cells come
-            // out square while the grid gives their width.
-            imgFace.getLayoutParams().height = (int) height;
+            // Only the height is set, to the cell size computed for the column count, so the
+            // cells come out square while the grid gives their width.
+            imgFace.getLayoutParams().height = cellSize();
 
             Glide.with(mCtx).load("file:///android_asset/" + face.path).into(imgFace);
 
